The provider fields in the TvBaseActivity members injector are declared but never assigned or read. Nothing can build the injector with its providers, and it cannot fill an activity by itself. Every caller has to invoke the static helpers one by one, and it is easy to leave fields unset, such as the deep link manager, the provision repository or the Zenvoto event flow. I want the injector to be constructible from one provider per activity field, and to fill all nine fields of a given activity in a single call. The existing static helpers must keep working exactly as they do today.

Right now the class does one thing usefully. Its nine static helpers each take a TvBaseActivity and one dependency, and assign that dependency to the matching field. Next to them sit nine private Provider fields: translatorProvider, sharedPrefsProvider, zenvotoHelperProvider and so on, through zenvotoEventFlowProvider. There is no constructor that takes them and no method that reads them. Any instance of the class therefore holds nine nulls forever. The fields describe a shape the class never completes: an injector object that knows where each dependency comes from.

The component code that does the injection today calls six of the static helpers: translator, cache cleaner, log-out event, canPlayAsset, Zenvoto helper and shared prefs. It passes a freshly obtained value to each one. The deep link manager, provision repository and Zenvoto event flow helpers are not called there. Whether that is intended is a question for the component, and I am not touching it. It does show the weakness of a helper-per-field API with no aggregate: every call site has to list the fields again, and nothing flags a missing one.

The feature I want is the natural completion of what the fields already suggest. The class gets a public constructor taking the nine providers in the order the fields are declared. It also gets an instance method, injectMembers, that takes an activity and fills every field by calling each provider's get() once and passing the result to the corresponding static helper. Routing through the helpers rather than assigning fields directly keeps a single place per field where the assignment happens. The class javadoc already warns that renaming a field breaks the matching method, and that stays true with one place per field rather than two.

Because the constructor now assigns every provider exactly once, I can make the nine fields final. That documents that an injector's providers never change after construction. It also means a half-built injector with null providers can no longer exist through normal use. The fields stay private, so nothing outside sees the modifier change.

I considered a static create factory mirroring the constructor, as injectors of this kind often have. Nothing in this class or its callers needs one, and it would only duplicate the parameter list, so the constructor alone is enough. I also considered having the class implement a generic members-injector interface. That would pull in a type the file does not import or use today, and the task only asks for the concrete call. A caller that needs the interface can wrap the method later.

Provider semantics matter here. injectMembers calls get() at injection time, not at construction time. Each activity therefore receives whatever the provider hands out at that moment. Take a provider for DemoAssetChecker that returns a new object on every call. Two activities injected through the same injector get two distinct checkers, which matches what the component does today when it builds a new DemoAssetChecker inline for each activity. A provider that returns a shared object gives every activity the same reference. That matters most for zenvotoEventFlow: the comment on injectZenvotoEventFlow already says the activity keeps the very MutableStateFlow it is given. Nothing in the new path copies or wraps the flow, so that comment stays accurate.

Here is a concrete example. Suppose providers return translator T, prefs P, helper H, log-out event L, deep link manager D, checker C, repository R, registry G and flow F. With the present code, an injector instance can only be created with the implicit no-argument constructor. Its fields are all null and it has no instance method, so nothing can be done with it. With the new code, constructing it with those providers and calling injectMembers on an activity leaves translator == T, sharedPrefs == P, zenvotoHelper == H, logOutEvent == L, deepLinkManager == D, canPlayAsset == C, provisionRepository == R, cacheCleaner == G and zenvotoEventFlow == F. Any previous values of those fields are overwritten, just as each helper's javadoc says.

Order is the next edge case. The header comment says the static helpers touch no state of the class and can run in any order, and that stays true. injectMembers does fix an order: the order the providers are declared, from translator first to zenvotoEventFlow last. That order only matters when a provider has side effects or throws. If, for example, provisionRepositoryProvider throws from get(), the activity is left with translator through canPlayAsset set, and provisionRepository, cacheCleaner and zenvotoEventFlow keep their previous values. I am not adding rollback: the activity is being built, and a failing provider is a wiring error that should surface as is.

Null handling stays as plain as the rest of the file. A null activity passed to injectMembers causes translatorProvider.get() to run once. Then injectTranslator throws NullPointerException on the assignment, exactly as its existing comment says, and no other provider is called. A provider that returns null results in that field being set to null, which matches the existing javadoc that a null argument is stored as is. A null provider passed to the constructor is accepted silently and only fails when injectMembers calls get() on it. I leave it that way rather than adding guards, because nothing else in the file validates its inputs.

On compatibility, every static helper keeps its name, signature and behaviour. The component's existing calls compile and set the same fields to the same values as before. The only visible loss is the implicit public no-argument constructor, which disappears once an explicit one exists. An instance made that way could do nothing at all, so probably nothing creates one. That is still worth checking with a search before merging. The comments need small mends: the header comment and the class javadoc should mention that an instance can fill everything at once, so they no longer read as if the class were only static helpers.

A test should pin several things down. One is that injectMembers sets all nine fields to exactly the objects the providers return, checked by reference for the flow. Another is that each provider's get() is called exactly once per injectMembers call, so two activities get two calls per provider. A third is that previously set field values are overwritten. A fourth is that a null activity throws NullPointerException after only the translator provider has been asked. A last check should cover the static helpers separately: they still assign their single field and leave the other eight untouched, which guards against accidental coupling between the two paths.

@@ -2,7 +2,8 @@
  * Static helpers that each store one dependency in the matching field of a TvBaseActivity
  * instance, so the activity receives its dependencies by plain field assignment after it has been
  * created. Each method writes a different field and touches no state of this class, so they can be
- * called in any order.
+ * called in any order. An instance built with one provider per field can also fill every field of
+ * an activity in a single call.
  */
 package app.di.injector;
 
@@ -33,26 +34,71 @@
 /**
  * These static helpers assign TvBaseActivity fields directly, so those fields must stay accessible
  * from this package. Renaming one, or making it private, breaks the matching method.
+ *
+ * <p>An instance holds one provider per field and injects all of them at once through
+ * injectMembers, which goes through the same static helpers.
  */
 public final class TvBaseActivityMembersInjector {
 
-    private Provider<Translator> translatorProvider;
+    private final Provider<Translator> translatorProvider;
 
-    private Provider<AppPreferences> sharedPrefsProvider;
+    private final Provider<AppPreferences> sharedPrefsProvider;
 
-    private Provider<ZenvotoHelper> zenvotoHelperProvider;
+    private final Provider<ZenvotoHelper> zenvotoHelperProvider;
 
-    private Provider<LogOutEvent> logOutEventProvider;
+    private final Provider<LogOutEvent> logOutEventProvider;
 
-    private Provider<DeepLinkManager> deepLinkManagerProvider;
+    private final Provider<DeepLinkManager> deepLinkManagerProvider;
 
-    private Provider<DemoAssetChecker> canPlayAssetProvider;
+    private final Provider<DemoAssetChecker> canPlayAssetProvider;
 
-    private Provider<ProvisionRepository> provisionRepositoryProvider;
+    private final Provider<ProvisionRepository> provisionRepositoryProvider;
 
-    private Provider<CacheRegistry> cacheCleanerProvider;
+    private final Provider<CacheRegistry> cacheCleanerProvider;
 
-    private Provider<MutableStateFlow<Consumable<Action>>> zenvotoEventFlowProvider;
+    private final Provider<MutableStateFlow<Consumable<Action>>> zenvotoEventFlowProvider;
+
+    /**
+     * Keeps one provider per TvBaseActivity field, in the order the fields are declared here. No
+     * provider is called until injectMembers runs, so each injection gets whatever the provider
+     * hands out at that time.
+     */
+    public TvBaseActivityMembersInjector(Provider<Translator> translatorProvider,
+            Provider<AppPreferences> sharedPrefsProvider,
+            Provider<ZenvotoHelper> zenvotoHelperProvider,
+            Provider<LogOutEvent> logOutEventProvider,
+            Provider<DeepLinkManager> deepLinkManagerProvider,
+            Provider<DemoAssetChecker> canPlayAssetProvider,
+            Provider<ProvisionRepository> provisionRepositoryProvider,
+            Provider<CacheRegistry> cacheCleanerProvider,
+            Provider<MutableStateFlow<Consumable<Action>>> zenvotoEventFlowProvider) {
+        this.translatorProvider = translatorProvider;
+        this.sharedPrefsProvider = sharedPrefsProvider;
+        this.zenvotoHelperProvider = zenvotoHelperProvider;
+        this.logOutEventProvider = logOutEventProvider;
+        this.deepLinkManagerProvider = deepLinkManagerProvider;
+        this.canPlayAssetProvider = canPlayAssetProvider;
+        this.provisionRepositoryProvider = provisionRepositoryProvider;
+        this.cacheCleanerProvider = cacheCleanerProvider;
+        this.zenvotoEventFlowProvider = zenvotoEventFlowProvider;
+    }
+
+    /**
+     * Fills every field of the activity, calling each provider's get() once and handing the result
+     * to the matching static helper below. The helpers run in the order the providers are declared,
+     * so a provider that throws leaves the fields after it untouched.
+     */
+    public void injectMembers(TvBaseActivity instance) {
+        injectTranslator(instance, translatorProvider.get());
+        injectSharedPrefs(instance, sharedPrefsProvider.get());
+        injectZenvotoHelper(instance, zenvotoHelperProvider.get());
+        injectLogOutEvent(instance, logOutEventProvider.get());
+        injectDeepLinkManager(instance, deepLinkManagerProvider.get());
+        injectCanPlayAsset(instance, canPlayAssetProvider.get());
+        injectProvisionRepository(instance, provisionRepositoryProvider.get());
+        injectCacheCleaner(instance, cacheCleanerProvider.get());
+        injectZenvotoEventFlow(instance, zenvotoEventFlowProvider.get());
+    }
 
 
     /**
